The refresh layout and the root are the same view, yet the binding's construction casts that view twice and passes it in twice. The lookup also uses a labelled block just to throw once. This should read plainly, while every exception and message stays as it is today.

In `bind`, `rootView` is cast to `SmartRefreshLayout` once into `refreshPatentCollect`. It is then cast again inline as the first constructor argument, so the constructor receives the same object twice. The constructor stores each copy in a separate field, and the field comment has to explain that they are one view. The `missingId:` labelled block exists only to leave early and reach the throw below it, with `id` declared outside so both paths can use it. This is a lot of structure for one lookup with one failure.

I want the private constructor to take the root once and assign it to both `rootView` and `refreshPatentCollect`. The sameness then lives in one place and is no longer repeated at the call. The constructor is private, so no caller outside `bind` depends on its signature. `getRoot()` and the public fields keep their types and values, so the activity's `binding.getRoot()`, `binding.rvPatentCollect` and `binding.refreshPatentCollect` behave as before. In `bind`, I can replace the labelled block with a plain null check that throws in place, and pass the single cast variable to the constructor. I prefer this to keeping the label and only dropping the second cast, because the label is the main source of indirection here.

The order of failures must stay the same. The cast still comes first, so a root that is, say, a plain `FrameLayout` still throws `ClassCastException` before `rv_patent_collect` is searched. A `SmartRefreshLayout` root without that child still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.rv_patent_collect`. The comment about the cast coming before the lookup needs rewording, because it refers to "this block", which no longer exists.

For example, inflating the real layout gives a binding where `getRoot() == refreshPatentCollect` and `rvPatentCollect` is the list, both before and after. A test should cover both failures: a wrong root type gives `ClassCastException`, and a missing list gives the exact `NullPointerException` message.

@@ -32,9 +32,9 @@
   public final RecyclerView rvPatentCollect;
 
   private FragmentPatentCollectedBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull SmartRefreshLayout refreshPatentCollect, @NonNull RecyclerView rvPatentCollect) {
+      @NonNull RecyclerView rvPatentCollect) {
     this.rootView = rootView;
-    this.refreshPatentCollect = refreshPatentCollect;
+    this.refreshPatentCollect = rootView;
     this.rvPatentCollect = rvPatentCollect;
   }
 
@@ -64,22 +64,14 @@
   @NonNull
   public static FragmentPatentCollectedBinding bind(@NonNull View rootView) {
     // The root itself is the refresh layout; only the list has to be looked up.
+    // The cast comes before the lookup, so a root of another type throws a
+    // ClassCastException before rv_patent_collect is ever searched.
     SmartRefreshLayout refreshPatentCollect = (SmartRefreshLayout) rootView;
-    int id;
-    // The cast above comes before this block, so a root of another type throws a
-    // ClassCastException before rv_patent_collect is ever searched.
-    missingId: {
-      id = R.id.rv_patent_collect;
-      RecyclerView rvPatentCollect = rootView.findViewById(id);
-      if (rvPatentCollect == null) {
-        break missingId;
-      }
-
-      // Both the first and the second arguments are the same rootView object, cast the same way.
-      return new FragmentPatentCollectedBinding((SmartRefreshLayout) rootView,
-          refreshPatentCollect, rvPatentCollect);
+    RecyclerView rvPatentCollect = rootView.findViewById(R.id.rv_patent_collect);
+    if (rvPatentCollect == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.rv_patent_collect);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentPatentCollectedBinding(refreshPatentCollect, rvPatentCollect);
   }
 }
